The first-run guide leaves people stuck and unsure where they are. Nothing on screen tells them how many pages there are or which one they are on, the back key does nothing at all, and the only way onward is to tap the final image, which nothing hints at. Show the current position among the pages, offer a visible way to leave from any page, and let back return to the previous page. On the first page back should still do nothing. Leaving early must count as having seen the guide, exactly like finishing it.

The guide screen today is a bare pager. initView creates a GuideAdapter, hands it to viewPager and stops there, so the code puts nothing on top of the images. There are four entries in pics, guide1 to guide4, and somebody opening the app for the first time has no sign from this class that there are four, or that swiping is what moves between them.

Leaving is the harder part. The click listener on the final image stores a marker under Constant.SP_FIRSTAPP, starts MainActivity and finishes. The header comment says outright that this click is the path onward. onBackPressed is an empty override, so the most natural key to press when lost has no effect. Together these make a screen where every obvious action except swiping fails silently until the last image, and even there the user has to guess that the picture is tappable.

I want three things that belong together: a row of dots showing the position, a close button present on every page, and a back key that steps backwards. They all answer the same question, which is how a person moves around in this guide and out of it. Any one alone leaves a gap: dots without an exit still trap people, and an exit without dots does not tell them how little is left to see.

The controls could go into the layout that holds the pager, but the number of dots has to follow pics, and a fixed row in a layout would drift the first time an image is added. Building them in code lets a View array sized from pics.length keep the two in step. I attach them with addContentView, which places them over whatever content is already set, so they stay still while the pages slide underneath. Drawing them inside each page's ImageView would make them slide with the picture, which is wrong for an indicator.

For the close button I prefer an icon to a word. A literal label in Java would be untranslated, whereas the platform's own close drawable needs no text, and android.R.string.cancel gives a screen reader a description already localised by the system. The guide artwork may be light or dark, so the icon sits on a half-transparent black backing, and each white dot has a thin grey outline. Whether that is enough contrast on all four images still has to be checked by eye.

The exit itself must not fork. If the close button had its own copy of the three statements, one of them could later lose the stored marker, and the guide would probably then appear again at the next start. So the store, the start of MainActivity and finish move into one private method, leaveGuide, and both click listeners call it. The key and the value "fistApp" stay exactly as they are, odd spelling included, because devices already hold that value and other code may read it. The splash screen starts this activity with a plain intent and no extras, and nothing about that needs to change.

Back becomes a small decision. With the pager on index 2, pressing back today leaves it on index 2; under the new code getCurrentItem gives 2, which is greater than 0, so setCurrentItem moves to index 1. Pressed again it goes to index 0. On index 0 the condition is false and nothing happens, which is what the present override does there too. I deliberately do not let back leave the guide from the first page: the existing choice to hold people there looks intentional, and the close button now covers that wish openly.

The dots need care at the start. ViewPager does not announce a selection for the page it opens on, so relying on the page listener alone would show four equally bright dots until the first swipe. I therefore highlight once explicitly, using getCurrentItem, as part of initView. At index 0 that gives alphas of 1, 0.4, 0.4 and 0.4; after a swipe to index 1 the listener makes them 0.4, 1, 0.4 and 0.4. If the activity is recreated on a later page, the pager restores its item after the view is set up and reports the selection when it differs from 0, so the same listener corrects the dots.

Touch handling deserves a thought, because views laid over a pager can swallow swipes. The dot row wraps its content and has no listener, so a touch on it is not consumed and passes to the pager behind. The close button does consume touches, but only within its own small area in the top corner. I avoid a full-size overlay container for this reason, and also because it would add nothing: the activity's content parent is a FrameLayout, and FrameLayout.LayoutParams with a gravity are sufficient for both positions.

Sizes come from one unit of eight dp, rounded to pixels. On a display with density 3 that is 24 pixels, so each dot is 24 across with 12 on either side and 72 beneath it, and the close button sits 72 pixels down. That offset should keep it clear of an ordinary status bar if the window draws behind it, though a device with a tall cutout is worth a look.

The header comment and the one above onBackPressed both describe the old behaviour, saying that back is ignored and that the final click is the way out. Both become false, so both have to be rewritten to match. Callers of the class see no new public or protected member; the additions are private.

A test should pin down that closing from the first page stores the marker under SP_FIRSTAPP, starts MainActivity and finishes, and that tapping the final image still does the same. It should check that back from index 2 lands on index 1 and that back on index 0 neither moves nor finishes. Finally it should check that there are as many dots as entries in pics, and that exactly one is fully opaque both on opening and after a page change.

@@ -1,18 +1,24 @@
 /*
  * Shows a swipeable pager of four full-screen guide images, and from the last one records that the
  * guide was seen and moves on to MainActivity. The inner adapter builds one ImageView per page
- * from the pics array and removes it from the container when the pager discards that page. Back
- * presses are ignored, so the click on the final image is the path onward to MainActivity.
+ * from the pics array and removes it from the container when the pager discards that page. Dots
+ * over the pager mark the current page. The click on the final image and the close button shown on
+ * every page both lead onward to MainActivity, while back only steps to the previous page.
  */
 package com.calrorio.read.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -32,10 +38,23 @@
             R.mipmap.guide2,
             R.mipmap.guide3,
             R.mipmap.guide4};
+    /**
+     * One indicator dot per entry in pics, in the same order.
+     */
+    private View dots[] = new View[pics.length];
     @Override
     protected void initView() {
         GuideAdapter guideAdapter = new GuideAdapter();
         viewPager.setAdapter(guideAdapter);
+        addGuideControls();
+        // The pager does not report the page it opens on, so the first dot is set here.
+        highlightDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
     }
 
     @Override
@@ -54,6 +73,59 @@
     }
 
 
+
+    /**
+     * Lays the dots and the close button over the pager, so they stay still while pages slide.
+     */
+    private void addGuideControls() {
+        // Eight dp in pixels. The sizes below are derived from it.
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout dotRow = new LinearLayout(this);
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(1, Color.GRAY);
+            dots[i] = new View(this);
+            dots[i].setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(unit, unit);
+            dotParams.setMargins(unit / 2, 0, unit / 2, unit * 3);
+            dotRow.addView(dots[i], dotParams);
+        }
+        addContentView(dotRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        ImageView close = new ImageView(this);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        close.setPadding(unit, unit, unit, unit);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        closeParams.topMargin = unit * 3;
+        addContentView(close, closeParams);
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private void leaveGuide() {
+        // Stores a marker under SP_FIRSTAPP before starting MainActivity. finish
+        // then removes the guide so it is not left on the back stack.
+        SPUtils.getInstance().put(Constant.SP_FIRSTAPP,"fistApp");
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 
     class GuideAdapter extends PagerAdapter{
 
@@ -74,11 +146,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores a marker under SP_FIRSTAPP before starting MainActivity. finish
-                        // then removes the guide so it is not left on the back stack.
-                        SPUtils.getInstance().put(Constant.SP_FIRSTAPP,"fistApp");
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
+                        leaveGuide();
                     }
                 });
            }
@@ -100,9 +168,14 @@
     }
 
     /**
-     * The empty override swallows the back key so the guide cannot be left that way.
+     * Steps to the previous page. On the first page the back key is swallowed, so the guide cannot
+     * be left that way.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 }
